The background re-login that several screens fire before retrying a request gives its callers no way to learn how it went. The request runs asynchronously, and a rejected login, a network error or an unreadable reply is only written to the log. A screen that re-logs in after a session expiry therefore cannot wait for the new cookie or tell the user that the stored password no longer works. Callers should be able to ask to be told, once, whether the re-login succeeded, along with the server's message or the error. Existing calls must behave exactly as they do now.

Today `automatic_logon(username, password)` builds a JSON login request, posts it through xUtils and returns at once. When status is 1, the `onSuccess` callback stores the uid and the text of the cookie store in the preferences. Any other status only goes to `MyLog.e` before the method returns. `onError` also only logs, a `JSONException` only prints a stack trace, and `onCancelled` does nothing. The method's own comment says it plainly: results land only in the preferences and the caller is never told whether it worked. The cause is structural. The method is `void`, the work is asynchronous, and the anonymous callback is private to the method, so a caller has nothing to hook into.

Callers such as the everyday-sign screen, the investment details screen and the web view call the two-argument form with the name and password from preferences. They probably do this when the server reports an expired session, and then they can only hope the cookie is fresh by the time they retry. A test also calls it with a phone number and a fixed password. It cannot check anything either, because nothing comes back.

I want a result notification, so I add a small public interface `LogonListener` with one method, `onLogonResult(boolean success, String message)`. I also add a three-argument `automatic_logon(username, password, listener)`. The existing two-argument method stays with its exact signature and delegates with a null listener, so every current call compiles and behaves as before. A null listener is legal and simply means nobody is told.

I consider the alternatives the code suggests. Returning a boolean would require blocking on the network, which is wrong from the UI thread these screens run on. A caller could poll the `uid` preference, but a failed login leaves the old uid and cookies in place, so polling cannot tell success from failure. A broadcast or event bus would bring in a mechanism this file does not use. A plain callback interface matches the callback style xUtils already imposes here, and it is the smallest thing a caller can use.

Reporting happens at every exit of the request. A status other than 1 reports `false` with `jb.optString("message")`, the same text that is logged. The success path reports `true` only after both `sp.put` calls, so a listener that retries immediately finds the new uid and cookies already stored. It passes the server's message too, which may be empty. A `JSONException` reports `false` with the exception's text. `onError` reports `false` with `String.valueOf(ex)`. `onCancelled` reports `false` with the cancellation exception's text, so a cancelled request does not leave a caller waiting forever. The logging and the stack trace stay as they are.

The subtle part is making the notification happen exactly once. xUtils probably routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` set to true. A listener that throws could then be told twice, first success and then failure. To prevent this, the anonymous callback gets a `reported` field and a private `report` helper. The helper does nothing when no listener was given or when a report has already gone out, and it sets the flag before calling the listener. A throwing listener then causes one report, not two. The helper also keeps the null check in one place rather than at five call sites.

Threading: xUtils probably delivers these callbacks on the main thread, so the listener can touch views directly. I still describe the listener only as being told once, and I promise nothing about the thread beyond what the library gives. The uid and cookie storage, its format and the request parameters do not change. The server and saved data see nothing new.

An example. Suppose the server answers `{"status":0,"message":"密码错误"}`. Under the present lines, this logs "自动登录失败:密码错误", returns, and the caller learns nothing. Under the new lines, it logs the same text and then calls the listener with `(false, "密码错误")`, leaving the stored uid and cookies untouched as before. Now suppose the server answers `{"status":1,"uid":42,"message":"ok"}`. Both versions store uid 42 and the cookie text. The new version then calls the listener with `(true, "ok")`. If the same call goes through the two-argument method, it behaves exactly as today.

Comments need mending. The remark that the caller is never told becomes false, so it now says that the listener, if one is given, hears the outcome once. The header comment says the re-login writes only to the shared preferences, and it now also mentions the optional report. That sentence about state still holds, because the only state added lives in the per-request callback object, not in the class.

A test should pin down several cases. A status-1 reply calls the listener once with `true`, after the uid is readable from preferences. A non-1 status calls it once with `false` and the server message, and the stored uid is unchanged. A network failure calls it once with `false`. A listener that throws is still not called a second time. Passing null, or using the two-argument form, must not fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: a blank-string test, an error dialog, a background re-login,
  * the build's channel name, amount formatting in 万, a shake animation and the system share sheet.
- * None of them keeps state of its own; the re-login writes only to the shared preferences.
+ * None of them keeps state of its own; the re-login writes only to the shared preferences and
+ * can tell an optional listener how it went.
  */
 package com.sylalin.zljr_new.api;
 
@@ -49,15 +50,43 @@
                 .show();
     }
 
+    /** Told once whether a re-login started by automatic_logon worked. */
+    public interface LogonListener {
+        /**
+         * success is true only when the server answered with status 1 and the uid and cookies
+         * were stored; message is the server's message or a description of the error.
+         */
+        void onLogonResult(boolean success, String message);
+    }
+
     /** Signs in again with the stored name and password, renewing the session cookie and the uid. */
     public static void automatic_logon(String username, String password) {
+        automatic_logon(username, password, null);
+    }
+
+    /**
+     * Like automatic_logon(username, password), and also reports the outcome to listener, which
+     * may be null.
+     */
+    public static void automatic_logon(String username, String password, final LogonListener listener) {
         RequestParams params = new RequestParams(Default.LOGIN);
         params.setAsJsonContent(true);
         params.addBodyParameter("sUserName", username);
         params.addBodyParameter("sPassword", password);
-        // The request runs asynchronously and the method returns at once; results land only in the
-        // preferences, and the caller is never told whether it worked.
+        // The request runs asynchronously and the method returns at once; results land in the
+        // preferences, and the listener, if one is given, hears the outcome once.
         x.http().post(params, new Callback.CommonCallback<String>() {
+            private boolean reported;
+
+            // Reports at most once, even if a throwing listener sends the call on to onError.
+            private void report(boolean success, String message) {
+                if (reported || listener == null) {
+                    return;
+                }
+                reported = true;
+                listener.onLogonResult(success, message);
+            }
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -66,6 +95,7 @@
                     // missing uid is stored as 0.
                     if (jb.getInt("status") != 1) {
                         MyLog.e("自动登录失败:" + jb.optString("message"));
+                        report(false, jb.optString("message"));
                         return;
                     }
                     SPUtils sp = SPUtils.getInstance(Application.SP_NAME);
@@ -74,18 +104,22 @@
                     // Stores the text form of every cookie now in the xUtils cookie store, not
                     // only those from this response.
                     sp.put("cookies", cookieList.toString());
+                    report(true, jb.optString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    report(false, String.valueOf(e));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.e("自动登录出错:" + ex);
+                report(false, String.valueOf(ex));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                report(false, String.valueOf(cex));
             }
 
             @Override
